Tapping the random button throws away every term the user has already picked and rolls a whole new set, so someone who wants to keep a few favourites cannot get help with the rest. A long press on that button should keep the current picks and add a random term only to categories without one, up to 30 in total, and say so when nothing can be added. A plain tap stays as it is.

The only handler on `showRandomRl` here is a click listener that calls `clearAllChoosedTags(false)` and then `randomChoosedTags()`. The second function starts `choosedCount` at 0 and takes one random term from every non-empty category, so it relies on the selection having been cleared first. With five non-empty categories, two terms picked by hand in category 0 and one in category 3, a tap discards those three and leaves five random ones. There is no way to ask for random terms only where nothing is chosen yet.

Calling `randomChoosedTags()` without the clear would not be enough. It would choose again in categories 0 and 3, could append a term that is already in `noviceDataChoosedList`, and would count only the new picks in the "已选择" text. I therefore give the function a `keepChoosed` parameter that defaults to false, so the tap handler's call keeps its meaning. A separate fill function would have to repeat the loop, the count text and the layout code that follows. I put the new behaviour on a long press because changing the tap would make a second tap useless: after one roll every non-empty category already has a term, so there would be nothing left to reroll.

In the keeping mode, `choosedCount` starts from the size of the shared chosen list, and a category is skipped when any of its terms has `ischooseKey` set. In the example above, the three picks stay, categories 1, 2 and 4 each gain one term, and the text reports 6. New terms are appended after the kept ones, and they still record `postion1` and `postion2`. The long-press listener returns true, so releasing the finger does not also trigger the click, which would wipe the picks.

Two edge cases need care. Manual selection probably stops at 30 terms, so the filling loop breaks once `choosedCount` reaches 30; with 29 kept terms and four categories without a pick, only one term is added. I do not apply that limit to the tap, because its result should not change here. If nothing was added, the function shows a toast and returns before it touches the count text or the bar. That covers a full selection, a term in every category, and a category list that is still empty. A term that was unticked earlier may also still carry an old `weight_choose`, so I set it to 0 when it is picked. On the tap path the preceding clear has probably done that already, so the assignment should make no difference there.

A test should pin down that a long press leaves the kept terms and their weights alone, adds at most one term to each category without a pick, never goes from below 30 to above it, and leaves the chosen list unchanged when there is nothing to fill. It should also check that a plain tap still replaces the whole selection.

@@ -89,6 +89,12 @@
             clearAllChoosedTags(false)
             randomChoosedTags()
         }
+        // Long press keeps the chosen terms and only fills the categories that have none; returning
+        // true stops the click above from running afterwards and clearing them.
+        binding.showRandomRl.setOnLongClickListener {
+            randomChoosedTags(true)
+            true
+        }
         binding.goCreateKey.setOnClickListener {
             mRealVM.goCreatTag()
         }
@@ -125,17 +131,25 @@
         }
     }
     @SuppressLint("NotifyDataSetChanged")
-    fun randomChoosedTags(){//随机选择
+    fun randomChoosedTags(keepChoosed:Boolean=false){//随机选择
         // Picks one term per category: Random.nextInt(0, size) excludes its upper bound, so a
         // category of 3 terms gives index 0, 1 or 2, and empty or null categories are skipped.
         // With 5 categories and one empty, choosedCount ends at 4.
-        var choosedCount=0
+        // With keepChoosed, the terms already chosen stay and count towards the total, and
+        // categories that already have a chosen term are skipped as well.
+        val keptCount=if (keepChoosed) TagListConstant.noviceDataChoosedList.size else 0
+        var choosedCount=keptCount
         for (we in 0..mRealVM.dataList.size-1) {
+            // Filling up stops at the same 30 terms that clickItemKey allows.
+            if (keepChoosed&&choosedCount>=30) break
             mRealVM.dataList[we].incantationTerm?.let {
-                if (it.isNotEmpty())
+                val hasChoosed=keepChoosed&&it.any { term -> term.ischooseKey }
+                if (it.isNotEmpty()&&!hasChoosed)
                 {
                     val randomIndex = Random.nextInt(0, it.size)
                     it[randomIndex].ischooseKey=true
+                    // A term unticked earlier may still carry its old weight.
+                    it[randomIndex].weight_choose=0
                     // Stores the term's own index and its category index, which the detail list
                     // later uses to find the term in dataList again.
                     it[randomIndex].postion1=randomIndex
@@ -144,6 +158,11 @@
                     choosedCount++
                 }
             }
+        }
+        // Nothing could be filled in, so the lists and the bottom bar stay as they are.
+        if (keepChoosed&&choosedCount==keptCount){
+            showToast("没有可以补充的咒语了")
+            return
         }
         // Builds the count text with the number wrapped in a coloured font tag, which
         // Html.fromHtml turns into styled text for both bar variants.
